The tracker-switching code repeats itself. Every mode branch that builds a main tracker writes out the same create, store-in-slot and make-current steps, with small differences in ordering. A new mode could easily miss one of them. setupTrackMode and setupTrackExtra also each rebuild the same image-plus-face conflict log line around the shared conflict check. This makes the switching logic harder to read and the log wording easy to drift between the two paths. Please simplify it so each step is written once. Observable behaviour must stay the same: call order, log texts, and the state left after each switch.

Today `setMutexTracker` clears every slot of `mProcessors` and then switches on `mTrackMode.mode`. Each of the four known modes builds its tracker into a local, calls `onCreate()`, stores it in its slot, sets `mCurrentTrackerIndex` to that slot and, except for the none tracker, calls `start()`. Two branches also call `mRenderProcessor.setYUVReadHeight`. The image branch does it before `onCreate`, the SLAM branch after the tracker is stored and indexed but before `start`. The comment above the switch already has to explain this shared pattern in words, because the code spells it out four times.

The conflict handling has the same kind of repetition at a smaller scale. `checkConflict` only answers true or false. Each of the two setup methods then builds its own "conflict mode = ... extra = ..." message with a fresh `Exception` for the stack trace. The two messages differ only in the method name at the front and in which argument is the incoming value and which is the stored field.

I want one private helper that does the create, store and index steps and returns the tracker, so a branch can chain `start()` onto it. It must not call `start` itself. The none tracker is never started, and the SLAM branch has to set the read height between indexing and starting. If the helper took a start flag and a height, each call would need extra arguments, and I would still need a way to express "height before onCreate" versus "height after". Keeping the helper to `onCreate`, store and index matches what every branch really shares. The differences then stay visible at each call site. The order inside the helper must match the old order exactly: `onCreate` first, then the slot, then the index. If `onCreate` throws, the slot stays null and the index keeps its old value, exactly as now.

In the branches, the casts to `TrackModeSensor` and `TrackModeImage` still happen while the tracker is constructed. Construction still comes before anything else in the branch, so a wrong mode type still raises `ClassCastException` after the slots are cleared but before any new slot or the index is set. For the image branch I keep the tracker in a local so that construction, then `setYUVReadHeight(480)`, then `onCreate` still run in that order. For SLAM the helper runs first, and then `setYUVReadHeight(240)` and `start()` follow as before. The comment over the switch has to change. It should say the helper does the `onCreate`, storing and indexing, and keep its remark on where each mode sets the read height.

For the conflict, I fold the logging into `checkConflict` and give it a caller label. The condition stays untouched: both sides must be non-null, the track mode must be 2 and the extra mode 0. When it holds, the helper logs `caller + " conflict mode = " + trackMode + " extra = " + extra` with a new `Exception` and returns true. `setupTrackMode` passes its label with the incoming mode and the stored `mTrackExtra`. `setupTrackExtra` passes its label with the stored `mTrackMode` and the incoming extra. That rebuilds each old message character for character. The only difference a reader of the log could notice is one extra frame at the top of the stack trace, now created inside `checkConflict`. I think that is acceptable and even clearer. The method's doc comment needs a line saying that a conflict is also logged.

I considered two other routes. One was a shared forwarding helper for the `getCurrentTracker()` plus null-check pattern in the per-frame methods. That would need a callback type or lambdas, and nothing in this class uses either yet. The other was merging the extra tracker's setup into the same helper. But the extra tracker is a different type with its own slot, its own lock and its own ordering around `setSyncTrack` and `setSyncTag`. Both would widen the scope without making the switching code clearer, so I leave them.

Take `setupTrackMode` with a `TrackModeImage` while no extra is set. Today and afterwards the sequence is the same. The sync tag is set, all slots are destroyed and cleared, then `XPictureTracker` is constructed, the read height is set to 480, `onCreate` runs, slot 1 gets the tracker, `mCurrentTrackerIndex` becomes 1, `start` runs, and `onTrackChange(2)` follows. With mode 3 the order is likewise unchanged: construct `XSlamTracker`, `onCreate`, slot 3, index 3, read height 240, `start`.

Now take a face extra arriving while the mode is 2. Today `setupTrackExtra` logs "setupTrackExtra conflict mode = <mode> extra = <extra>" and returns without touching `mTrackExtra` or `mExtraTracker`. Afterwards the same text comes from inside `checkConflict` with the "setupTrackExtra" label, and the method still returns at the same point. Calling `setupTrackMode` with mode 2 while a face extra is stored likewise logs "setupTrackMode conflict ..." and leaves `mTrackMode` as it was.

A null mode or a null extra still never conflicts, and nothing is logged for it, because the logging only happens inside the existing true branch. An unknown mode still falls through the default branch. The helper is never called there, so the slots stay empty and the index keeps its old value. That is what the comment in `getCurrentTracker` relies on. `mProcessors`, `mCurrentTrackerIndex`, the index constants and every public method keep their names and signatures, so code that reads these fields directly still sees the same values.

Tests should cover the following. After switching to image mode, the image slot holds an `XPictureTracker` and the others are null. After mode 1 there is a started gyroscope tracker at the sensor index. After mode 0 the none tracker sits at index 0. A rejected face extra under image mode leaves `mExtraTracker` null. A rejected image mode under a face extra leaves the old `mTrackMode` in place. A recording render processor could also check that the read height is set before `onCreate` for image mode and after it for SLAM.

@@ -96,9 +96,9 @@
 
     /**
      * True only for track mode 2 (image) with extra mode 0 (face); a null on either side is never
-     * a conflict.
-     */
-    private boolean checkConflict(TrackMode trackMode, TrackExtra extra) {
+     * a conflict. A conflict is logged with a stack trace under the caller's name.
+     */
+    private boolean checkConflict(String caller, TrackMode trackMode, TrackExtra extra) {
         boolean conflict = false;
 
         if (trackMode != null && extra != null) {
@@ -107,6 +107,7 @@
 
             // 图像跟踪与人脸跟踪冲突
             if (trackType == 2 && extraType == 0) {
+                XLog.e(TAG, caller + " conflict mode = " + trackMode + " extra = " + extra, new Exception());
                 conflict = true;
             }
         }
@@ -150,6 +151,17 @@
     }
 
     /**
+     * onCreates the tracker, stores it in the given slot and makes that slot current; the caller
+     * decides whether and when to start it.
+     */
+    private XTracker registerTracker(int index, XTracker tracker) {
+        tracker.onCreate();
+        mProcessors[index] = tracker;
+        mCurrentTrackerIndex = index;
+        return tracker;
+    }
+
+    /**
      * 切换跟踪模式 同一个时刻只能有一个
      */
     private void setMutexTracker() {
@@ -163,37 +175,26 @@
             mProcessors[i] = null;
         }
 
-        // Each case builds, onCreates, stores and indexes its tracker; all but the none tracker
-        // are also started. Image mode sets the YUV read height before onCreate, SLAM after it.
+        // Each case builds its tracker and hands it to registerTracker, which onCreates, stores and
+        // indexes it; all but the none tracker are then started. Image mode sets the YUV read
+        // height before onCreate, SLAM after it.
         switch (mTrackMode.mode) {
             case 0:
-                XTracker noneTracker = new XNoneTracker(mGameProcessor, mRenderProcessor);
-                noneTracker.onCreate();
-                mProcessors[INDEX_NONE] = noneTracker;
-                mCurrentTrackerIndex = INDEX_NONE;
+                registerTracker(INDEX_NONE, new XNoneTracker(mGameProcessor, mRenderProcessor));
                 break;
             case 1:
                 // Mode 1 must arrive as a TrackModeSensor and mode 2 as a TrackModeImage, or these
                 // casts throw ClassCastException.
-                XTracker sensorTracker = new XGyroscopeTracker(mGameProcessor, mRenderProcessor, (TrackModeSensor) mTrackMode);
-                sensorTracker.onCreate();
-                mProcessors[INDEX_SENSOR_TRACK] = sensorTracker;
-                mCurrentTrackerIndex = INDEX_SENSOR_TRACK;
-                sensorTracker.start();
+                registerTracker(INDEX_SENSOR_TRACK,
+                        new XGyroscopeTracker(mGameProcessor, mRenderProcessor, (TrackModeSensor) mTrackMode)).start();
                 break;
             case 2:
                 XTracker yuvTracker = new XPictureTracker(mGameProcessor, mRenderProcessor, (TrackModeImage) mTrackMode);
                 mRenderProcessor.setYUVReadHeight(480);
-                yuvTracker.onCreate();
-                mProcessors[INDEX_IMAGE_TRACK] = yuvTracker;
-                mCurrentTrackerIndex = INDEX_IMAGE_TRACK;
-                yuvTracker.start();
+                registerTracker(INDEX_IMAGE_TRACK, yuvTracker).start();
                 break;
             case 3:
-                XTracker slamTracker = new XSlamTracker(mGameProcessor, mRenderProcessor);
-                slamTracker.onCreate();
-                mProcessors[INDEX_SLAM_TRACK] = slamTracker;
-                mCurrentTrackerIndex = INDEX_SLAM_TRACK;
+                XTracker slamTracker = registerTracker(INDEX_SLAM_TRACK, new XSlamTracker(mGameProcessor, mRenderProcessor));
                 mRenderProcessor.setYUVReadHeight(240);
                 slamTracker.start();
                 break;
@@ -233,8 +234,7 @@
 
     public synchronized void setupTrackMode(TrackMode trackMode) {
         // A rejected pairing leaves the mode and trackers unchanged and logs a stack trace.
-        if (checkConflict(trackMode, mTrackExtra)) {
-            XLog.e(TAG, "setupTrackMode conflict mode = " + trackMode + " extra = " + mTrackExtra, new Exception());
+        if (checkConflict("setupTrackMode", trackMode, mTrackExtra)) {
             return;
         }
 
@@ -251,8 +251,7 @@
     public synchronized void setupTrackExtra(TrackExtra trackExtra) {
         XLog.d(TAG, "setupTrackExtra trackExtra = " + trackExtra);
 
-        if (checkConflict(mTrackMode, trackExtra)) {
-            XLog.e(TAG, "setupTrackExtra conflict mode = " + mTrackMode + " extra = " + trackExtra, new Exception());
+        if (checkConflict("setupTrackExtra", mTrackMode, trackExtra)) {
             return;
         }
 
